The wallpaper DAO can only narrow its lists by category: the text given to a search must equal a category id, so a user who remembers part of a wallpaper's name has no way to find it. We want paged lists, newest first and oldest first, of the wallpapers whose name contains a given text, plus a one-off count of all matches so a screen can show a total. Case should not matter for plain ASCII letters, characters such as % and _ must match only themselves, and empty text should match everything. Category searches and existing counts must behave as they do now.

The DAO has a family of search methods that take something called a keyword, which suggests free text, but the SQL behind them says `WHERE category_id = ?`. The comment above `search` admits it: the keyword is compared with `category_id`, not with names. The only filtered count, `countByCategory`, has the same limit. So the table has a name column that every row is read with, and nothing here filters on it.

For a concrete case, take a wallpaper named "Night Sky" stored under the category "nature". Calling `searchOldest("sky", 20, 0)` today binds "sky" at placeholder 1 and compares it for equality with `category_id`. That row has "nature" there, so it is not returned, and a table without a "sky" category gives an empty list. The user's text is perfectly sensible; the query just looks at another column.

I don't want to widen the existing methods to look at both columns. Callers pass them category ids, and a category id such as "nature" could also occur inside names from other categories, so a category screen would start listing foreign rows. Separate methods keep the category results exactly as they are. I add `searchNewestByName` and `searchOldestByName`, with the same limit and offset parameters as the category pair, and `countByName` beside `countByCategory`.

I leave out a random-order variant. Someone typing a name wants a stable list to scroll through, and random order can't be paged sensibly, because each run of the query shuffles the rows afresh. The two dated orders cover what a result screen needs, and they use the same `date_added` ordering as the category lists, so both kinds of list sort alike. That also means rows sharing a `date_added` have no defined order among themselves, as with the category pages; changing that is a separate question.

The match itself is a `LIKE` with a percent sign on each side of the text. With "sky" the bound pattern becomes `%sky%`, and "Night Sky" matches, because SQLite's `LIKE` ignores case for ASCII letters by default. It does not fold letters outside that range, so "É" and "é" stay different. I state that in the interface comment instead of attempting a wider folding, which plain SQLite doesn't offer without extra support.

The trap with `LIKE` is that the user's own text can contain wildcards. If I only wrapped the text, "50%" would turn into `%50%%`, which also matches a name like "500 stars". An underscore is worse, since it is quite likely in file-like names: "a_b" would match "axb". So a small helper, `likePattern`, puts a backslash before every percent sign, underscore and backslash, and the SQL declares that with `ESCAPE '\'`. For "50%" the bound value is `%50\%%`, which requires a real percent sign after the 50 and no longer finds "500 stars".

The backslash has to be escaped as well. Otherwise a text ending in a backslash would escape the closing wildcard, and the pattern would ask for a literal percent sign at the end of the name. Walking through the characters once and prefixing the three special ones avoids the ordering mistake that chained `replace` calls invite, where the backslashes added by one step get doubled by the next. SQLite also has `instr`, which needs no escaping at all, but it is case-sensitive, so it would need `lower` on both sides; `LIKE` with a declared escape says what is meant more directly.

Empty text gives the pattern `%%`, which matches every name. I keep that as the defined behaviour: a search box that has just been cleared then shows the full list in the chosen order, and the count agrees with it. I don't trim the text either. Spaces are part of what was asked for, and a screen that wants to ignore stray ones can strip them before calling.

For the lists I can reuse `query` as it stands in substance. It prepares the SQL, binds one string at placeholder 1, and then binds the limit and offset from index 2 on. The new statements put the name placeholder first and the `LIMIT` and `OFFSET` ones after it, so that contract holds. The parameter is called `keyword`, though, and its comment speaks of the category placeholder, which would become misleading once patterns pass through it. I rename it to `text` and reword the comment. It is a private function and its callers pass the value by position, so nothing else is affected. The name lists also inherit the watched table, so they emit again after a write like the category ones.

The count is where copying would creep in. `countByCategory` holds the whole sequence of preparing, binding, stepping and closing, and a second count differs only in its SQL and the string it binds. I move that body into a private `countMatching`, and both counts call it. For `countByCategory("nature")` the SQL is still `SELECT COUNT(id) FROM wallpaper WHERE category_id = ?`, "nature" is still bound at 1, and the call still runs with the flags true and false. The comment explaining those flags moves along with the code it describes, since it now applies to both counts.

I considered making the name count a flow, like `count`. A result screen probably asks for the total once per search text, though, and the filtered count that already exists is a one-off suspending call, so following it keeps the pair consistent. The consequence is that after a catalog refresh the lists update by themselves while the total has to be requested again. The same gap exists between the category lists and `countByCategory` today, so it is no new surprise for callers.

Adding members to the interface means that anything implementing it has to provide them. `AppDatabase_Impl` creates `WallpaperDao_Impl`, which gets all three. If a test double implements the interface somewhere, it would need them too; that still has to be checked. As for cost, a pattern with a leading wildcard can't seek in an ordinary index, so each search scans the names. That is acceptable for a catalog of probably modest size, and it is the price of matching in the middle of a name.

Tests should run against a real in-memory database, because the interesting behaviour lives in SQLite. With names "Night Sky", "500 stars" and "50% grey" stored, "sky" should find only the first and "50%" only the last. An underscore and a lone backslash should each match only names that really contain them, and empty text should return everything. I would also check that two pages of one row follow the date order in both directions, that `countByName` equals the size of the unpaged result, and that `countByCategory` still returns 0 for an unknown category.

@@ -1,9 +1,11 @@
 /*
  * Room access to the wallpaper table: lists in random, newest-first or oldest-first order with
- * paging, the same filtered by category, counts, and a catalog refresh. Every list read is a flow
- * that watches the wallpaper table and emits again after any write to it. Category queries are
- * built here by hand: query prepares the SQL and binds the category and any limit and offset, then
- * readWallpapers maps each row. The other reads hand Room prebuilt query objects.
+ * paging, the same filtered by category, dated lists filtered by part of the name, counts, and a
+ * catalog refresh. Every list read is a flow that watches the wallpaper table and emits again after
+ * any write to it. Category and name queries are built here by hand: query prepares the SQL and
+ * binds the category or name pattern and any limit and offset, then readWallpapers maps each row;
+ * countMatching does the same for the filtered counts. The other reads hand Room prebuilt query
+ * objects.
  */
 package dao
 
@@ -37,9 +39,22 @@
 
     fun searchOldest(keyword: String, limit: Int, offset: Int): Flow<List<Wallpaper>>
 
+    /**
+     * The wallpapers whose name contains [text], newest first. Case is ignored for ASCII letters
+     * only, every character of [text] stands for itself, and an empty [text] matches every
+     * wallpaper.
+     */
+    fun searchNewestByName(text: String, limit: Int, offset: Int): Flow<List<Wallpaper>>
+
+    /** Matches like [searchNewestByName], oldest first. */
+    fun searchOldestByName(text: String, limit: Int, offset: Int): Flow<List<Wallpaper>>
+
     fun count(): Flow<Int>
 
     suspend fun countByCategory(categoryId: String): Int
+
+    /** How many wallpapers [searchNewestByName] finds for [text] over all pages. */
+    suspend fun countByName(text: String): Int
 
     /**
      * Drops the wallpapers no favorite or download keeps, then inserts [wallpapers]; a name
@@ -61,7 +76,8 @@
 
     /**
      * search binds only the keyword, so limitOffset is empty and the whole category comes back;
-     * keyword is compared with category_id, not with names.
+     * keyword is compared with category_id, not with names. searchNewestByName and
+     * searchOldestByName are the ones that look at names.
      */
     override fun search(keyword: String): Flow<List<Wallpaper>> =
         query("SELECT * FROM wallpaper WHERE category_id = ? ORDER BY RANDOM()", keyword)
@@ -76,17 +92,35 @@
     override fun searchOldest(keyword: String, limit: Int, offset: Int): Flow<List<Wallpaper>> =
         query("SELECT * FROM wallpaper WHERE category_id = ? ORDER BY date_added ASC LIMIT ? OFFSET ?", keyword, limit, offset)
 
+    /**
+     * Example: searchNewestByName("sky", 20, 0) binds "%sky%" at 1, 20 at 2 and 0 at 3, which
+     * yields the 20 newest wallpapers with "sky" anywhere in the name, whatever their category.
+     */
+    override fun searchNewestByName(text: String, limit: Int, offset: Int): Flow<List<Wallpaper>> =
+        query("SELECT * FROM wallpaper WHERE name LIKE ? ESCAPE '\\' ORDER BY date_added DESC LIMIT ? OFFSET ?", likePattern(text), limit, offset)
+
+    override fun searchOldestByName(text: String, limit: Int, offset: Int): Flow<List<Wallpaper>> =
+        query("SELECT * FROM wallpaper WHERE name LIKE ? ESCAPE '\\' ORDER BY date_added ASC LIMIT ? OFFSET ?", likePattern(text), limit, offset)
+
     override fun count(): Flow<Int> = createFlow(database, false, arrayOf("wallpaper"), WallpaperQuery(12)) as Flow<Int>
 
+    override suspend fun countByCategory(categoryId: String): Int =
+        countMatching("SELECT COUNT(id) FROM wallpaper WHERE category_id = ?", categoryId)
+
+    /** Uses the same condition as the name lists, so the total fits their pages. */
+    override suspend fun countByName(text: String): Int =
+        countMatching("SELECT COUNT(id) FROM wallpaper WHERE name LIKE ? ESCAPE '\\'", likePattern(text))
+
     /**
-     * Runs as a read-only suspending call outside a transaction (flags true, false), so unlike
-     * count it answers once and does not follow later changes.
+     * Binds text to the only placeholder of sql and returns the count it yields. Runs as a
+     * read-only suspending call outside a transaction (flags true, false), so unlike count it
+     * answers once and does not follow later changes.
      */
-    override suspend fun countByCategory(categoryId: String): Int =
+    private suspend fun countMatching(sql: String, text: String): Int =
         performSuspending(database, true, false) { connection ->
-            val stmt = connection.prepare("SELECT COUNT(id) FROM wallpaper WHERE category_id = ?")
+            val stmt = connection.prepare(sql)
             try {
-                stmt.bindText(1, categoryId)
+                stmt.bindText(1, text)
                 // COUNT yields one row, so step() normally succeeds; the 0 branch only covers an
                 // empty result. The Long is narrowed to Int.
                 if (stmt.step()) stmt.getLong(0).toInt() else 0
@@ -106,15 +140,15 @@
     }
 
     /**
-     * keyword always takes placeholder 1, and each limitOffset value binds to the next index from
-     * 2 on, in the order given. The SQL therefore has to place its LIMIT and OFFSET placeholders
-     * after the category one.
+     * text, a category or a name pattern, always takes placeholder 1, and each limitOffset value
+     * binds to the next index from 2 on, in the order given. The SQL therefore has to place its
+     * LIMIT and OFFSET placeholders after the category or name one.
      */
-    private fun query(sql: String, keyword: String, vararg limitOffset: Int): Flow<List<Wallpaper>> =
+    private fun query(sql: String, text: String, vararg limitOffset: Int): Flow<List<Wallpaper>> =
         createFlow(database, false, arrayOf("wallpaper")) { connection: SQLiteConnection ->
             val stmt = connection.prepare(sql)
             try {
-                stmt.bindText(1, keyword)
+                stmt.bindText(1, text)
                 limitOffset.forEachIndexed { index, value -> stmt.bindLong(index + 2, value.toLong()) }
                 readWallpapers(stmt)
             } finally {
@@ -142,4 +176,18 @@
         }
         return result
     }
+
+    /**
+     * The LIKE pattern for names that contain text. The wildcards % and _ and the backslash itself
+     * get a backslash in front, so they match literally; the SQL has to say ESCAPE '\' for that.
+     * Example: 50% becomes %50\%%, which finds "50% grey" but not "500 stars".
+     */
+    private fun likePattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') pattern.append('\\')
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
 }
